Tapping a unit cell in the chapter grid always opens the chapter screen for that unit, with no way for the screen hosting the grid to step in first. A host that wants to react to a tap in its own way, such as showing a message for a unit it does not want opened, has to copy the adapter. The grid should let its owner optionally see each tapped unit and its position first, and either handle the tap itself or let it go on to the chapter screen. When nobody opts in, taps should behave exactly as they do now.

Today the tap behaviour is fixed inside the inner `ChapterClickListener`. `createChildViewHolder` installs a new instance of it through `setOnItemClickListener` every time a holder is created. Its `onItemClick` reads `units.get(position)` at click time, puts that unit's id under "unitid", starts `ChapterSpecificActivity` with request code 203 and applies the `main_enter`/`main_exit` transition. Nothing outside the adapter can affect that path. The adapter's only public surface is the constructor taking a `BaseActivity`, `setUnits`, `getItemCount`, and the create and bind methods, and none of them lets a caller change what a tap does.

The need follows from that. The grid knows how to show a unit but not the app's rules for when a unit may be entered. The host owns those rules. Right now the host's only options are to replace the adapter's item click listener wholesale, which means reaching into the base adapter and rebuilding the intent, or to accept every tap. Neither works well. Replacing the listener breaks again whenever a new holder is created, because `createChildViewHolder` installs a fresh `ChapterClickListener` each time.

That detail decides the shape of the solution. Calling `setOnItemClickListener` from outside cannot work, because the adapter overwrites it on the next holder creation. So the hook has to live in a field that `ChapterClickListener` consults at click time. I am adding an optional listener field, a setter for it, and a small nested public interface whose single method gets the tapped `UnitBean` and its position and returns a boolean. `onItemClick` reads the unit once, asks the hook if there is one, and returns early when the hook answers true. Otherwise it carries on with the same intent, extra key, request code and transition as today.

I picked a boolean "consumed" result over a plain void callback that runs beside the default. A callback that only observes cannot stop the chapter screen from opening, and stopping it is the case that motivates the change. I also considered letting the host replace the whole behaviour with no default. Every host would then have to rebuild the intent with "unitid" and 203, and that request code is a contract with the hosting activity's `onActivityResult`. Keeping the default inside the adapter keeps that contract in one place, and the hook only decides whether the default runs.

The hook gets the `UnitBean` rather than only its id, so the host can look at the star count, total, name or chapter without reaching back into the list. It also gets the position, because a host may want to scroll to or animate that cell. The unit handed over is the one read from `units` at click time. That matches the existing comment that the id is read from the list as it stands at click time, so a list swapped in by `setUnits` is seen by the hook as well.

For hosts that want to look up a cell's unit outside a tap, I am adding a small public accessor that returns the unit at a position in the current list. `onItemClick` uses it, so the tap path and the accessor read the list the same way. It simply calls `units.get(position)`, just as the click handler does today. It adds no range or null checks, because the existing path has none and I do not want the two to differ.

Some edge cases. With no hook set the field is null, the condition fails, and the code falls through to exactly the current intent building. The only difference is that the unit is fetched once into a local instead of being indexed inline, and that fetch returns the same object. A hook that returns false also falls through unchanged. Passing null to the setter restores the default. Because the field is read on each tap, a hook set after the holders already exist applies on the next tap with no rebind. That matters because holders are created lazily, and the comment in `createChildViewHolder` needs to say so, since it currently only talks about reinstalling `ChapterClickListener`.

A stale position behaves as it does today. If the list shrank between bind and tap, `units.get(position)` throws just as the current inline call would. I am not adding a guard for that here, because the task is the hook and not click-time robustness, and a silent guard would hide a real inconsistency between the base adapter and the list.

Two examples make this concrete. Take a grid whose unit at position 3 has id 42. Under the present code, tapping that cell starts `ChapterSpecificActivity` with "unitid" 42 and request code 203, and plays the main transition. Under the new code with no hook set, the result is identical. Now suppose the host sets a hook that returns true for units whose `getStar()` is 0 and the unit at position 3 has star 0 out of `getStartotal()` 9. The hook is called with that unit and 3, returns true, and no activity starts and no transition is overridden. If the same unit had 7 of 9 stars, the hook returns false and the tap again opens the chapter screen with "unitid" 42 under 203.

Several comments need mending because they would become false. The file header says a tap opens `ChapterSpecificActivity`, which is no longer unconditional. The `ChapterClickListener` javadoc describes only the intent, so it now has to mention that the hook is asked first. The comment at the `setOnItemClickListener` call should note that the installed listener reads the hook at click time. New javadoc on the field, setter, accessor and interface explains the consume semantics and that null means default.

Outside this class, `GroupListAdapter` creates one `ChildGridAdapter` per group row and only calls the constructor, `setUnits` and `notifyDataSetChanged`. Those calls keep compiling and behave the same, because the hook defaults to null. A host that wants the feature probably has to pass its listener through `GroupListAdapter` into each child adapter when it is created. That wiring belongs to that class and still has to be checked there. No names that class relies on change, and neither do the "unitid" extra, the 203 request code or the animation resources.

A test should pin down three things. With no hook, a tap on a unit produces an intent carrying that unit's id under "unitid" and is started with 203. A hook returning true receives the exact unit and position and prevents `startActivityForResult` and `overridePendingTransition`. A hook returning false receives the same arguments and the default still runs. A fourth case can set a hook, then set null, and check that a tap opens the chapter screen again. A fifth can swap the list via `setUnits` before tapping and check that the hook sees the unit from the new list.

@@ -3,8 +3,9 @@
  * creates one of these per group row and swaps in that group's list on each bind.
  * onCreateViewHolder inflates a cell and sizes its background, image, progress ring, star and
  * texts in proportion to AppGlobals.screenWidth. onBindViewHolder fills the ring with the unit's
- * star ratio and picks the texts by AppGlobals.phase. A tap opens ChapterSpecificActivity for the
- * tapped unit's id, read from the list as it stands at click time.
+ * star ratio and picks the texts by AppGlobals.phase. A tap first goes to the unit click listener,
+ * if one is set; unless that listener consumes it, the tap opens ChapterSpecificActivity for the
+ * tapped unit's id. Either way the unit is read from the list as it stands at click time.
  */
 package com.velvevel.youpu.mvp.main;
 
@@ -43,6 +44,12 @@
      */
     private List<UnitBean> units;
 
+    /**
+     * Optional hook asked before the default chapter screen opens. Null means every tap opens
+     * ChapterSpecificActivity, as before.
+     */
+    private OnUnitClickListener onUnitClickListener;
+
     public ChildGridAdapter(BaseActivity activity) {
         this.activity = activity;
     }
@@ -53,6 +60,15 @@
      */
     public void setUnits(List<UnitBean> units) {
         this.units = units;
+    }
+
+    /**
+     * Sets the hook that sees each tapped unit before the default chapter screen opens. Pass null
+     * to go back to the default behaviour. It is read on every tap, so it applies from the next
+     * tap on without a rebind.
+     */
+    public void setOnUnitClickListener(OnUnitClickListener listener) {
+        this.onUnitClickListener = listener;
     }
 
     @Override
@@ -68,13 +84,22 @@
     @Override
     public int getItemCount() {
         return (null == units) ? 0 : units.size();
+    }
+
+    /**
+     * Returns the unit at position in the list as it stands now, the same one a tap on that cell
+     * would hand to the unit click listener.
+     */
+    public UnitBean getUnit(int position) {
+        return units.get(position);
     }
 
     public ChildViewHolder createChildViewHolder(ViewGroup view, int viewType) {
         View itemView = View.inflate(activity, R.layout.item_main_listview, null);
         ChildViewHolder holder = new ChildViewHolder(itemView);
         // Installs a ChapterClickListener as the adapter's item click listener, and does so again
-        // on every holder creation. The base adapter decides when it fires.
+        // on every holder creation. The base adapter decides when it fires. It reads
+        // onUnitClickListener at click time, so a hook set after this point still applies.
         setOnItemClickListener(new ChapterClickListener());
 
         /*背景大小*/
@@ -149,20 +174,35 @@
     }
 
     /**
-     * Passes the tapped unit's id under "unitid" and uses request code 203, so the hosting
+     * Hands the tapped unit to onUnitClickListener first. If there is none, or it returns false,
+     * passes the tapped unit's id under "unitid" and uses request code 203, so the hosting
      * activity's onActivityResult sees this screen's result under that code.
      */
     class ChapterClickListener implements OnItemClickListener {
         @Override
         public void onItemClick(View view, int position) {
+            UnitBean unit = getUnit(position);
+            if (onUnitClickListener != null && onUnitClickListener.onUnitClick(unit, position)) {
+                // The host handled the tap itself, so the chapter screen stays closed.
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("unitid", units.get(position).getId());
+            intent.putExtra("unitid", unit.getId());
             intent.setClass(activity, ChapterSpecificActivity.class);
             activity.startActivityForResult(intent, 203);
             // Runs right after the start call so the main_enter and main_exit animations apply to
             // this transition.
             activity.overridePendingTransition(R.anim.main_enter, R.anim.main_exit);
         }
+    }
+
+    /**
+     * Lets the host react to a tapped unit, for example to show a message instead of opening the
+     * chapter. Return true to consume the tap so ChapterSpecificActivity does not open; return
+     * false to keep the default behaviour.
+     */
+    public interface OnUnitClickListener {
+        boolean onUnitClick(UnitBean unit, int position);
     }
 
     /**
